The left and right halves of the triangle marker are worked out by building the whole triangle and then picking its points by position: index 0 is the apex, 1 the left corner, 2 the right. That silently ties the halves to the vertex order of the full polygon, and the raised/lowered choice of edges lives only inside the full-triangle method. Both shapes should derive from one statement of where the apex and base lie, with identical output.

Today `createPolygon` shrinks the rectangle by the inset and decides with two separate `isRaised()` ternaries which edge holds the apex and which holds the base. `createHalfPolygon` has no geometry of its own. It calls `createPolygon` and reads `whole.getPoint(0)` as the apex, `getPoint(1)` or `getPoint(2)` as a corner, and `getPoint(1).y` as the base line. Its comment even has to explain that the points come out as apex, left corner, right corner. Reordering the vertices in `createPolygon` would quietly break the halves, and therefore the split fill that SplitPolygonPaint draws with inset 2 and the two-colour outline.

I want the edge choice stated once. Two small private helpers, `apexYOf` and `baseYOf`, take the shrunk rectangle and hold the raised/lowered ternaries. `createPolygon` keeps its shape and local names but gets its y values from the helpers. `createHalfPolygon` shrinks the rectangle itself, computes the centre x with the same `b.x + b.width / 2` expression, and builds its three points directly. It no longer depends on any index into another method's result.

I also considered having `createHalfPolygon` keep delegating and only name the indices with constants. That still couples the two methods through an ordering convention, and it leaves the raised check duplicated inside `createPolygon`. Moving the edge choice into shared helpers removes both problems.

The output must not change, since SplitPolygonPaint and `drawTriangle` depend on these exact point lists. Take r = (0,0,21,10), inset 0, raised, right half. The old code builds the whole triangle (10,0), (0,10), (21,10) and returns (10,0), (21,10), (10,10). The new code gets middleX 10, apex y 0 and base y 10, and returns the same three points in the same order. Take r = (0,0,20,10), inset 2, not raised, left half. The shrunk rectangle is (2,2,16,6). Old and new both give (10,8), (2,2), (10,2). Odd widths still round the apex left, because the centre expression is unchanged. A negative size after a large inset also behaves as before, since the arithmetic is the same. `isRaised()` is now called once in each helper, which is still twice per polygon. That is probably a plain state read, so it makes no difference.

A test should compare `createHalfPolygon` against `createPolygon` for both values of `left`, raised and lowered, with inset 0 and 2 and an odd width. It should check that each half's first point equals the whole triangle's apex, its second point equals the matching corner, and its third point lies at the apex x on the base line. The visible API is untouched: `createPolygon` and `createHalfPolygon` keep their signatures and results, and the new helpers are private.

@@ -53,8 +53,8 @@
     Rectangle b = r.getCopy().shrink(inset, inset);
     // For b = (0,0,20,10), a raised figure gives apex (10,0) with its base at y 10; otherwise the
     // apex is (10,10) with its base at y 0.
-    int apexY = isRaised() ? b.y : b.y + b.height;
-    int baseY = isRaised() ? b.y + b.height : b.y;
+    int apexY = apexYOf(b);
+    int baseY = baseYOf(b);
     PointList points = new PointList();
     // Integer division puts the apex left of centre on odd widths; for example, width 21 from x 0
     // gives apex x 10.
@@ -69,16 +69,32 @@
    */
   PointList createHalfPolygon(Rectangle r, int inset, boolean left)
   {
-    PointList whole = createPolygon(r, inset);
+    Rectangle b = r.getCopy().shrink(inset, inset);
+    int middleX = b.x + b.width / 2;
+    int baseY = baseYOf(b);
     PointList half = new PointList();
-    // The whole triangle's points are apex, left corner and right corner, so a half is the apex,
-    // one corner, and the base point directly below or above the apex. For (0,0,20,10) raised, the
-    // left half is (10,0), (0,10), (10,10).
-    int middleX = whole.getPoint(0).x;
-    half.addPoint(whole.getPoint(0));
-    half.addPoint(whole.getPoint(left ? 1 : 2));
-    half.addPoint(middleX, whole.getPoint(1).y);
+    // A half is the apex, one base corner, and the base point directly below or above the apex.
+    // For (0,0,20,10) raised, the left half is (10,0), (0,10), (10,10).
+    half.addPoint(middleX, apexYOf(b));
+    half.addPoint(left ? b.x : b.x + b.width, baseY);
+    half.addPoint(middleX, baseY);
     return half;
+  }
+
+  /**
+   * The y of the apex: the top edge of b when the figure is raised, the bottom edge otherwise.
+   */
+  private int apexYOf(Rectangle b)
+  {
+    return isRaised() ? b.y : b.y + b.height;
+  }
+
+  /**
+   * The y of the base, on the edge of b opposite the apex.
+   */
+  private int baseYOf(Rectangle b)
+  {
+    return isRaised() ? b.y + b.height : b.y;
   }
 
   private void drawTriangle(Graphics graphics, Rectangle r)
